In the single-select screens, confirming twice before the screen closes saves the selection twice and sends two results. Also, if the view model goes through creation again, ticks are still reported to the previous selection while the screen holds a new, empty one, and a late confirmation from the previous selection can still finish the screen with old data.

Each creation should start its own selection. Ticks must reach that selection, it must return its result only once, and a replaced selection must no longer return anything. Otherwise callers can receive duplicate or outdated choices.

The completion callback set in `initSelectedItem` is unconditional. Every time it is called it asks `saveAndReturnResult` for a `Bundle` and passes that to `setResultAndFinish` with `RESULT_OK`. Nothing records that a result has already gone out. Finishing a screen is probably not instantaneous, so a second tap on the confirm control can plausibly arrive while the first one is still being handled.

The second weakness is in how long the two fields live. `initSelectedItem` assigns a new `ItemVsSelectedSingle` each time it runs, but `mOnCheckedStateListener` is created only when it is null and is never cleared. The listener comes from `mSelectedItem.createOnCheckedStateListener(null)`, so it almost certainly reports to the item that made it. If creation runs again on the same instance, the item is replaced and the listener is not, and the two no longer belong together.

Take two confirmations carrying the same chosen user. Today `saveAndReturnResult` runs twice and `setResultAndFinish` is called twice, each time with its own bundle. With a flag for the current selection, the first confirmation saves, marks the selection as returned and finishes, and the second returns before touching anything. Now take two creations giving items A and B, with the listener requested after each. Today both requests return the listener made from A, so a tick never reaches B. With the listener cleared alongside the item, the second request creates one from B.

I treat both as a single problem: the item, its listener and its one result form one selection and should be replaced together. That is why the resets belong in `initSelectedItem`, right after the new item is assigned. I put them after `generateItemVsSingleData` on purpose, because anything a subclass does in that method still happens before the reset, so a listener requested there cannot survive into the new selection. Building the listener eagerly in the same place would also keep the pair together, but it would change when `createOnCheckedStateListener` is called, and the lazy creation is worth keeping.

A flag alone does not cover a callback from a replaced item. Once the flag is reset for B, a late completion from A would look like B's first one, return A's data and block B's real answer. So the action captures the item it was set on, and `completeSelection` compares it with `mSelectedItem` before looking at the flag. Identity is the right comparison, since two items holding equal data are still different selections.

The position of the flag assignment matters too. I set `mResultReturned` after `saveAndReturnResult` has returned and before `setResultAndFinish`. If a subclass throws while saving, the flag stays false and a later confirmation can try again, as it can now. A null bundle is passed on exactly as before, because whether that is a valid answer is up to the subclass. I use a plain boolean on the assumption that confirmations arrive on the main thread, which is probably so for a callback driven by the screen; that assumption still has to be checked against how the item fires its action.

Subclasses need no changes. The organisation, node and user selectors override `generateItemVsSingleData` and `saveAndReturnResult`, some with a raw type and one with `User`, and both signatures stay as they are. A normal run with one creation and one confirmation still does one save and one finish with the same bundle. The header comment and the comment in `getOnCheckedStateListener` both describe a listener built a single time, which is no longer accurate once it is tied to a selection, so they need rewording.

A test should use a small subclass that counts calls to `saveAndReturnResult`. It should pin down that two completions of one item give one save and one result event, that a save which throws leaves the next completion able to succeed, that a second creation yields a different listener while repeated requests within one creation yield the same one, and that completing the first item after a second creation does nothing while completing the second still returns its data.

@@ -1,8 +1,9 @@
 /*
  * Single-select counterpart of the multi-select model. Before the parent's onCreate it wraps the
- * subclass's single-item data in an ItemVsSelectedSingle. The completion callback asks the
- * subclass for a result Bundle and finishes with RESULT_OK. Nothing is loaded before tabs, and one
- * checked-state listener is built lazily on first request.
+ * subclass's single-item data in an ItemVsSelectedSingle. The first completion of that selection
+ * asks the subclass for a result Bundle and finishes with RESULT_OK; repeated completions, and
+ * those of a selection that has been replaced, are ignored. Nothing is loaded before tabs, and
+ * one checked-state listener per selection is built lazily on first request.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
@@ -21,6 +22,8 @@
 
     private ItemVsSelectedSingle<T> mSelectedItem;
     private ISelected.OnCheckedStateListener mOnCheckedStateListener;
+    // True once the current selection has returned its result; reset with every new selection.
+    private boolean mResultReturned;
 
     @Override
     public void onCreate() {
@@ -37,22 +40,41 @@
     }
 
     private void initSelectedItem() {
-        mSelectedItem = new ItemVsSelectedSingle<T>(generateItemVsSingleData());
-        mSelectedItem.setOnCompleteAction(new Action1<IItemVsSingleData<T>>() {
+        final ItemVsSelectedSingle<T> selectedItem =
+                new ItemVsSelectedSingle<T>(generateItemVsSingleData());
+        selectedItem.setOnCompleteAction(new Action1<IItemVsSingleData<T>>() {
             @Override
             public void call(IItemVsSingleData<T> selectedResult) {
-                // The subclass turns the chosen data into a Bundle returned to the caller with
-                // RESULT_OK as the screen finishes.
-                Bundle bundle = saveAndReturnResult(selectedResult);
-                getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
+                completeSelection(selectedItem, selectedResult);
             }
         });
+
+        // The listener and the returned state belong to one selection, so they are reset
+        // together with it.
+        mSelectedItem = selectedItem;
+        mOnCheckedStateListener = null;
+        mResultReturned = false;
+    }
+
+    private void completeSelection(ItemVsSelectedSingle<T> source,
+                                   IItemVsSingleData<T> selectedResult) {
+        // Only the current selection may answer, and only once.
+        if (source != mSelectedItem || mResultReturned) {
+            return;
+        }
+        // The subclass turns the chosen data into a Bundle returned to the caller with
+        // RESULT_OK as the screen finishes.
+        Bundle bundle = saveAndReturnResult(selectedResult);
+        // Marked only after saving succeeded, so a failed save can be tried again.
+        mResultReturned = true;
+        getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
     }
 
     @Override
     protected ISelected.OnCheckedStateListener getOnCheckedStateListener() {
         if (mOnCheckedStateListener == null) {
-            // Built once and reused; unlike the multi-select model, no item converter is passed.
+            // Built once per selection and reused until the selection is replaced; unlike the
+            // multi-select model, no item converter is passed.
             mOnCheckedStateListener = mSelectedItem.createOnCheckedStateListener(null);
         }
         return mOnCheckedStateListener;
